Category pickers in the help desk cannot be narrowed by typing. The adapter hands out the filter it inherits, which searches a list that is always empty, so a query never selects the matching categories. We want an opt-in way to filter by category name: rows whose name contains the typed text, ignoring case and surrounding spaces, with all rows back when the query is blank. Picking a row should yield its category name as text. With filtering on, row positions refer to the matches. Screens that do not ask for filtering must behave exactly as today.

CategoryArrayAdapter passes only the context, layoutResource and textViewResourceId to the ArrayAdapter constructor, so the superclass's own storage stays empty, as the comment on getItem says. Both getItem and getCount go to the public objects list instead. That works for drawing rows, but it cuts the adapter off from the filtering that ArrayAdapter normally provides.

The inherited getFilter is the cause of the gap. The filter it returns searches the superclass's storage, so it finds nothing for any query and reports zero matches. Meanwhile getCount still returns objects.size. With the categories "Payroll", "IT Support" and "Leave", typing "pay" leaves getCount at 3 and getItem(0) at "Payroll", while the filter tells its listener that there are 0 results. A text field with suggestions therefore gets a contradictory answer, and none of it reflects the category names.

One option is to pass objects to the superclass and let its filter work. I reject that because objects is a public var: after a caller assigns a new list, the superclass would keep searching the old one. Its filter also compares toString values, and the text that matters here is CATEGORYNAME. Another option is to overwrite objects with the matches, but that would lose the full list and change a property that other code can read. So I keep objects as the complete source and hold the matches separately.

Filtering has to be opt-in. HelpDeskActivity, AssignedToMeFragment, FaqFragment and MyTicketsFragment all construct this adapter, and I have not established which widget each of them feeds. If one already uses a suggestion field, a working filter would change what it displays. A Boolean constructor parameter, filterByName, placed last with a default of false, keeps both positional and named calls compiling. With the default, getFilter still returns the superclass's filter, and no matches are ever stored.

For the match itself I use a case-insensitive substring test on CATEGORYNAME after trimming the query. A prefix test would miss "IT Support" when someone types "supp", and that is a natural way to look for a category. CATEGORYNAME is probably a plain string that could be missing in some items, so I read it through orEmpty; an item without a name then simply does not match a non-empty query. A null, empty or blank query stores no matches and reports the size of the whole list, which brings every row back.

The replaceable objects list needs the most care. Filtering runs on a worker thread, so a caller can assign a new list while a query is still being evaluated, or after its matches have been published. I therefore store the matches together with the list they came from, and shownItems uses them only while that list is still the same instance as objects. Assigning a new list makes the old matches irrelevant without a custom setter, and a late result from the old list cannot hide the new one.

That identity check does not notice when the same list is mutated in place. In that case the active matches stay as they are until the next query runs. I accept this: the matches are a separate list, so getItem and getCount still agree with each other and no position goes out of range. Re-evaluating the query for every row would cover it, but it would do that work on each draw. While no query is active, in-place changes appear just as they do now.

getItem and getCount must both go through shownItems, because a widget that gets a count from one list and items from another would either miss rows or ask for positions that do not exist. With the three categories above and filtering on, "SUPP" gives a count of 1 and getItem(0) is "IT Support", whereas objects[0] is still "Payroll". A listener that indexes objects with a row position would therefore pick the wrong category, so the class comment says to read the selection through getItem.

Picking a suggestion needs its own handling. A suggestion field asks the filter to turn the chosen item into text, and the default implementation uses toString, which is probably not something to show to a user. The name filter returns CATEGORYNAME for a CategoryListItem and leaves any other value to the superclass. When a query matches nothing, such as "xyz", the adapter calls notifyDataSetInvalidated, and otherwise it calls notifyDataSetChanged. This is the same split that ArrayAdapter's own filter makes.

The header comment and the comments on getItem and getCount all describe objects as the only source of rows. That stays true without filtering but becomes false while a query is active, so each of them has to mention the matches. The filter object is built lazily, since an adapter that never filters has no use for it.

Tests should first pin down the default: with filterByName left out, the count and items follow objects, including after a new list is assigned. With filtering on, they should cover "pay", "SUPP", "xyz" and a query of spaces, which give counts of 1, 1, 0 and 3 for the example categories. One more case should assign a new list while a query is active and check that all of its rows appear, and another should check that convertResultToString returns the category name.

@@ -3,7 +3,8 @@
  * holding its category name. The closed view and the dropdown row share one path: reuse or inflate
  * a view, resolve the TextView inside it, then write the name into it. Items and count are read
  * from the public objects list rather than the superclass's own storage, so whatever objects holds
- * when a row is drawn is what appears.
+ * when a row is drawn is what appears. The one exception is opt-in name filtering: while a query is
+ * active, its matches are shown in place of objects.
  */
 package com.ixvator.hrms.adapters.helpDesk
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -20,20 +22,32 @@
 
 /**
  * Adapter that shows the category name of each [CategoryListItem] in a TextView.
+ *
+ * With [filterByName] set, [getFilter] narrows the rows to the categories whose name contains the
+ * typed text, ignoring case. Row positions then refer to the matches, so read a selected category
+ * through [getItem] and not out of [objects].
  */
 class CategoryArrayAdapter(
     context: Context,
     @param:LayoutRes private val layoutResource: Int,
     @param:IdRes private val textViewResourceId: Int = 0,
-    var objects: List<CategoryListItem>
+    var objects: List<CategoryListItem>,
+    private val filterByName: Boolean = false
 ) :
     ArrayAdapter<CategoryListItem>(context, layoutResource, textViewResourceId) {
+
+    // Outcome of the last name query, or null while no query is active.
+    private var nameMatches: NameMatches? = null
+
+    private val nameFilter: Filter by lazy { NameFilter() }
+
     /**
-     * The superclass is built without a list, so its own storage stays empty and this list is the
-     * only source; an out-of-range position throws IndexOutOfBoundsException.
+     * The superclass is built without a list, so its own storage stays empty and objects, or the
+     * matches taken from it, is the only source; an out-of-range position throws
+     * IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): CategoryListItem {
-        return objects[position]
+        return shownItems()[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -96,11 +110,60 @@
     }
 
     /**
-     * Must agree with getItem, which also indexes objects, or the widget will ask for positions
+     * Must agree with getItem, which also indexes shownItems, or the widget will ask for positions
      * that do not exist.
      */
     override fun getCount(): Int {
-        return objects.size
+        return shownItems().size
+    }
+
+    override fun getFilter(): Filter {
+        return if (filterByName) nameFilter else super.getFilter()
+    }
+
+    /**
+     * Matches count only for the list they were taken from, so assigning a new list to objects
+     * shows all of it until the next query. Changes made inside the same list do not update them.
+     */
+    private fun shownItems(): List<CategoryListItem> {
+        val matches = nameMatches
+        return if (matches != null && matches.source === objects) matches.items else objects
+    }
+
+    private class NameMatches(
+        val source: List<CategoryListItem>,
+        val items: List<CategoryListItem>
+    )
+
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread, so objects is read only once.
+            val source = objects
+            val query = constraint?.trim()
+            val results = FilterResults()
+            if (query.isNullOrEmpty()) {
+                results.count = source.size
+                return results
+            }
+            val items = source.filter {
+                it.CATEGORYNAME.orEmpty().contains(query, ignoreCase = true)
+            }
+            results.values = NameMatches(source, items)
+            results.count = items.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            nameMatches = results.values as? NameMatches
+            if (shownItems().isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            if (resultValue is CategoryListItem) {
+                return resultValue.CATEGORYNAME.orEmpty()
+            }
+            return super.convertResultToString(resultValue)
+        }
     }
 
 }
